The home-tab tests can only ever run in one place. The Geocoder shadow answers every reverse lookup with the same Beijing address and ignores the coordinates it is asked about. So no test can check how the local tab behaves in another city, or what the app does when the geocoder cannot be reached. No test can confirm which position the app looked up either. Tests should be able to choose the device's place or take the geocoder offline, and to inspect the lookups made. Every test should still start in Beijing, as today.

Today the nested BeijingGeocoder shadow has a single implementation of getFromLocation. It builds a new Address with locality 北京市, sub-locality 东城区 and the first address line 北京市东城区长安街1号, and returns it as a one-element list. The latitude, longitude and max count are discarded. The shadow has no state, so a test has nothing to turn. The only way to get a different answer would be a second shadow class and a different @Config, and that would split the home-tab tests across bases for what is really one setting.

That is a real gap for the jobs built on this base. The local business test drives LocationMgr.instance() and reads what the local tab shows. With the current shadow it can only assert the Beijing rendering. It cannot check that the tab follows a different city, or that the app falls back to something sensible when the lookup fails. The platform Geocoder signals that failure by throwing IOException from getFromLocation when its service is unavailable, and the shadow can never throw. It also cannot tell whether the app asked about the position it should have, because the coordinates vanish inside the shadow.

I want the shadow to keep its default answer exactly, so every existing job sees the same address it sees now. On top of that, a test gets three things: it can move the device, it can take the geocoder offline, and it can read the coordinates that were looked up. I keep the class name BeijingGeocoder. The @Config on this class names it, and subclasses or their configs may refer to it too. The name still describes the default.

The state goes into static fields on the shadow. Robolectric creates shadow instances per Geocoder object, and the app probably constructs its own Geocoder inside LocationMgr, so instance fields would not be reachable from the test. The place is stored as a three-element String array of locality, sub-locality and address line, with null meaning offline. The array is held in a volatile field. Every call still builds a fresh Address from it, as today, so the app can never mutate an address that a later call hands out again. The recorded coordinates go into a synchronized list, because reverse lookups are likely to happen on a worker thread rather than the test thread. The accessor copies that list while holding its lock, so iterating the copy is safe.

Another approach would be to let a test pass a whole Address. I do not take it: it would require every test to know how to build an Address, and it would bring back the sharing problem. Three strings cover exactly what the current shadow fills in. I also leave the max count ignored. The only caller behaviour today is a single result, and the comment says so.

Offline means throwing IOException. An empty list would be a different and weaker signal. The real platform produces the exception when there is no backend, and the app code probably already has a catch for it, which is what a test should exercise. Declaring throws IOException on the @Implementation method is fine, since the shadowed method declares it as well.

State that lives in statics has to be reset, or one test's city leaks into the next. This base already has exactly that mechanism. freshTabs runs as @Before, and closeScreens calls it again after tearing the screens down. It nulls the fragment singletons and the mStLocMgr field of LocationMgr. I add a reset of the shadow there: the place goes back to the Beijing array and the recorded lookups are cleared. Resetting both in one place also keeps them consistent. A new LocationMgr never starts beside a geocoder still pointing at the previous test's city. The comment in closeScreens about what it clears, and the header comment of the file, both become incomplete, so I extend them to mention the geocoder.

The helpers live on HomeTabJobs as protected static methods next to until, because jobs call them like the other steps. placeIn takes city, district and address line. geocoderOffline sets the place to null. lookups returns the copied list of {lat, lng} pairs. They write the private statics of the nested class directly, which Java permits from the enclosing class. There is one ordering caveat worth stating in the javadoc of placeIn. home() starts HomeActivity and the start-up work runs during its settle, so a test that wants the first lookup to see the new place must call placeIn before home().

Take a call of getFromLocation(39.9, 116.4, 1). Under the present lines it returns one Address with locality 北京市 and sub-locality 东城区, and nothing remembers the call. Under the new lines, with no helper called, it returns the same address, and lookups() then yields one element {39.9, 116.4}. After placeIn("上海市", "黄浦区", "上海市黄浦区南京东路1号"), the same call returns an address whose locality is 上海市. After geocoderOffline(), it throws IOException with the message "geocoder service not available", and the coordinates are still recorded. A test can therefore assert that a failed lookup was at least attempted.

Edge cases. placeIn with null pieces simply produces an Address with those fields unset, which is a legitimate way to test a partial answer. Calling geocoderOffline and then placeIn brings the geocoder back online, since the last write wins. If a test never calls a helper, the only observable difference is the recorded list, and no existing job reads it. Everything the existing jobs do stays as it is: home("经验"), tap, until and text do not touch the geocoder, and the @Before and @After still run in the same order. The reset happens in freshTabs after the LocationMgr field is nulled. If it ever threw, the setup would fail visibly. It only assigns and clears, though, so it cannot throw.

Only one import is new. getFromLocation now declares IOException, so java.io.IOException has to be imported. ArrayList, Collections and List are already imported, and synchronizedList comes from Collections.

What a test should pin down with this. LocalBusinessJobTest could get a case that places the device in another city before home("本地") and asserts that the tab text mentions that city rather than 北京市. Another case could take the geocoder offline and assert the fallback text. The existing Beijing case can also assert that lookups() is non-empty after the tab settles, which sharpens it without loosening anything. Those cases belong in the job classes. This base only has to provide the controls and guarantee the clean default, and that is what the change covers.

@@ -1,7 +1,9 @@
 /*
  * Base for the home-tab job tests, built on the mylibrary test steps. It shadows Geocoder so that
- * any reverse lookup returns one fixed Beijing address. Before and after each test it nulls the
- * static singletons of the tab fragments and of LocationMgr, so every test builds them anew.
+ * any reverse lookup returns one fixed Beijing address, unless a test moves the device to another
+ * place or takes the geocoder offline; the lookups are recorded so a test can check them. Before
+ * and after each test it nulls the static singletons of the tab fragments and of LocationMgr and
+ * puts the geocoder back in Beijing, so every test builds them anew.
  * show() records each ActivityController so that closeScreens can drive it through the rest of its
  * lifecycle. home() starts HomeActivity and switches tab by tapping the visible label, using the
  * same exact-text search as tap().
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,19 +38,39 @@
 /** Shared steps of the home tab jobs: the home screen on one of its tabs, and tapping what the user sees. */
 @Config(shadows = HomeTabJobs.BeijingGeocoder.class)
 public abstract class HomeTabJobs extends MyJobsBase {
-    /** The device's geocoder places it in Beijing. */
+    /**
+     * The device's geocoder places it in Beijing unless a test moves it with placeIn or cuts it
+     * off with geocoderOffline. Both last until the next freshTabs, which runs before and after
+     * every test.
+     */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
+        private static final String[] BEIJING = {"北京市", "东城区", "北京市东城区长安街1号"};
+        /** {locality, sub-locality, first address line}; null while the geocoder is offline. */
+        private static volatile String[] place = BEIJING;
+        /** Each reverse lookup as {lat, lng}, in call order. Lookups may come from worker threads. */
+        private static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /** Back in Beijing, online, with no lookups recorded. */
+        static void reset() {
+            place = BEIJING;
+            asked.clear();
+        }
+
         /**
-         * Ignores the coordinates and the max count: every call returns a one-element list holding
-         * the same address.
+         * Records the coordinates and ignores the max count. While a place is set, every call
+         * returns a one-element list holding a new address for it; while offline it throws the
+         * IOException the platform geocoder throws when its service cannot be reached.
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            asked.add(new double[]{lat, lng});
+            String[] p = place;
+            if (p == null) throw new IOException("geocoder service not available");
             Address a = new Address(Locale.CHINA);
-            a.setLocality("北京市");
-            a.setSubLocality("东城区");
-            a.setAddressLine(0, "北京市东城区长安街1号");
+            a.setLocality(p[0]);
+            a.setSubLocality(p[1]);
+            a.setAddressLine(0, p[2]);
             return Collections.singletonList(a);
         }
     }
@@ -75,6 +98,9 @@
         // LocationMgr is reset as well, so LocalBusinessJobTest's LocationMgr.instance() creates a
         // new one.
         ReflectionHelpers.setStaticField(LocationMgr.class, "mStLocMgr", null);
+        // The geocoder goes back to Beijing with it, so a new LocationMgr never meets the previous
+        // test's place or lookups.
+        BeijingGeocoder.reset();
     }
 
     @After
@@ -82,8 +108,8 @@
         // Follows the lifecycle order after setup() (pause, stop, destroy) for every screen this
         // test opened.
         for (ActivityController<?> c : shown) c.pause().stop().destroy();
-        // Clears the statics again so fragments that hold destroyed activities are not carried
-        // into the next test class.
+        // Clears the statics again so fragments that hold destroyed activities, and the place this
+        // test gave the geocoder, are not carried into the next test class.
         freshTabs();
     }
 
@@ -105,6 +131,26 @@
         tap(a, tab);
         settle(800);
         return a;
+    }
+
+    /**
+     * Moves the device: from now on every reverse lookup in this test answers with this city,
+     * district and address line. Call it before home() so the start-up lookup already sees it.
+     */
+    protected static void placeIn(String city, String district, String line) {
+        BeijingGeocoder.place = new String[]{city, district, line};
+    }
+
+    /** From now on every reverse lookup in this test fails as it does without a geocoder service. */
+    protected static void geocoderOffline() {
+        BeijingGeocoder.place = null;
+    }
+
+    /** The coordinates of the reverse lookups made so far in this test, each as {lat, lng}. */
+    protected static List<double[]> lookups() {
+        synchronized (BeijingGeocoder.asked) {
+            return new ArrayList<>(BeijingGeocoder.asked);
+        }
     }
 
     /** Lets replies arrive until the condition holds (at most 8 s). */
